The download confirmation dialog that an app ad's title click raises is only half tested. One case confirms a tt ad. Nothing ever turns the dialog down, even though the listener records a cancel callback. The gdt title click is only tried with no Activity alive. Nothing checks that a dialog can be raised again after a refusal, or that it follows a newer Activity. A refusal that still downloads or installs, or a gdt confirmation that installs nothing, would pass today. The suite should pin the whole dialog path, both answers, for both networks that raise it.

Today `eventsReachListenersReporterAndInstaller` is the only place that opens the download dialog and answers it. It loads a scene 2 tt app ad and plays the video through. It clicks `R.id.layoutTitle` and takes `ShadowDialog.getLatestDialog()`. It checks that the dialog's base context is `front.get()`, then presses `BUTTON_POSITIVE`. The listener sequence ends in "title4, click, download". The tracker ends in "click, download_start, download_finish". The installer intent points at downloads/app.apk in the cache directory.

That covers one answer on one network. `Rec.onCancel` adds "cancel", but no test ever presses `BUTTON_NEGATIVE`, so nothing asserts "cancel" anywhere. The consequences of a refusal are also unchecked: no click, no download, no installer and no APK copy.

If an implementation installed on both buttons, or reported `onDownload` from the negative one, every test would still pass. That is the gap I want closed first.

gdt is the second network whose title click reports a type: `theDownloadDialogIsNotShownWithoutALivingActivity` expects "title2" from it. But that test destroys the Activity first, so the gdt dialog is never actually raised or answered. `infoAndLife` and `preloaderKeepsTheFirstFillOfTheWaterfallForTheHost` load gdt app ads and never click the title.

The same no-Activity test stops at "no dialog". It never checks that no installer started, or that the dialog comes back once an Activity is in front again. That last point is the other half of the behaviour it names.

Every new case needs the same steps: click the title, fetch the latest dialog, check that it is showing and built on the front Activity. Copying the three lines from `eventsReachListenersReporterAndInstaller` into five places would invite drift, so I want one helper for it. It checks `isShowing()` and the base context against `front.get()` at the moment of the click. Tests that replace `front` with a new Activity then get the right check for free.

The existing test switches to the helper. That only tightens it, with the `isShowing()` check and a non-null check. After confirming I also assert that the dialog is no longer showing. A standard AlertDialog button dismisses the dialog through a handler message, and `idle(0)` runs that message.

The cache path "downloads/app.apk" is spelled out inline in the existing test and again in `theCardAndExpressDownloadsInstallTheFileTheyWrote`. The new cases need it several more times, both as a URI and as a file to test with `exists()`. So it becomes a second small helper that returns the `File`. The URI comparisons wrap it in `Uri.fromFile`, which gives the same value as before.

For refusals, one test loops over tt and gdt, with "title4" and "title2" as the expected types. Each ad is loaded in scene 2 as an app ad, shown, and idled once, so the listener already holds "render, show, load, start". `infoAndLife` shows that gdt in scene 2 gives the same prefix.

Other ads' events could fall inside the window, for example from the first ad's view being replaced by the second. To keep them out, I reset `mark` just before the title click rather than relying on the one from `setUp`. After `BUTTON_NEGATIVE` and `idle(0)`:
- the dialog is gone;
- the listener ends in the title type followed by "cancel";
- `tracked()` is "[]";
- `getNextStartedActivity()` is null;
- the APK copy does not exist.

For tt today this sequence is not asserted anywhere. Afterwards it must read "[render, show, load, start, title4, cancel]" with an empty tracker window.

A second new test confirms the gdt dialog and expects the same install path as tt. The installer data is the downloads/ copy with the APK MIME type, and a second `getNextStartedActivity()` is null, so one confirmation means one installer. The listener ends "title2, click, download". Since gdt is only shown and never paused, the tracker must read "[expose, impression, click, download_start, download_finish]" exactly.

A third test refuses, checks that no installer started, then clicks the title again and confirms. This pins that a refusal leaves the ad able to raise the dialog again. The expected listener sequence is "[render, show, load, start, title4, cancel, title4, click, download]". The tracker reads "[expose, impression, click, download_start, download_finish]", because the refusal added nothing.

I deliberately do not assert that the second dialog is a new instance. Whether the ad reuses one dialog is an implementation choice, and only the observable outcome matters here.

For the Activity question I extend the no-Activity test instead of writing a parallel one. After the two silent title clicks it also asserts that no installer started. It then builds a new Activity into `front` and clicks the tt title once more. The helper checks that the dialog is built on the new Activity, and the listener grows to "[render, render, title4, title2, title4]".

A separate test covers the case where the ad is loaded while the first Activity is alive, then shown in a replacement after the first is destroyed. The dialog must not be built on the old, destroyed one, and confirming still installs the downloads/ copy. The existing `assertSame` against `front.get()` cannot tell "the Activity from `setUp`" apart from "whichever Activity is in front now", and this test separates the two.

The card and express download test already expects two installers from two clicks, with no dialog in between. I sharpen it to the stated intent:
- a third `getNextStartedActivity()` is null;
- no dialog was raised on the way;
- the file the installers point at exists.

This matches its name, "install the file they wrote". Nothing there is loosened: the two URI checks stay and now use the helper.

Edge cases I keep in mind:
- Robolectric gives each test a fresh cache directory, so `downloaded().exists()` being false in the refusal test is a real statement rather than an artefact of an earlier test.
- `ShadowDialog.getLatestDialog()` is reset between tests, which the no-Activity test already relies on.
- Reassigning `front` only affects the test that does it, because `setUp` builds a new Activity each time.

Finally, the file's header comment describes its helpers, so it gains a sentence on the two new ones. `Rec.onCancel` and `onDownload` get short notes on when they are expected to arrive. No production code, slot setting or waterfall changes, and no existing expectation is dropped.

@@ -6,7 +6,9 @@
  * for "draw". load() stocks exactly one ad and runs the preloader's waterfall, so the network that
  * fills is the one the test chose. Rec records listener callbacks in order, tracked() lists the
  * tracker events written since setUp, and idle() moves the main looper's clock to drive
- * countdowns, animations and playback.
+ * countdowns, animations and playback. titleDialog() clicks an app ad's title and returns the
+ * download dialog it raises, and downloaded() is the copy of the APK that the installer is expected
+ * to open.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -170,6 +172,24 @@
         return ((ViewGroup) root.findViewById(R.id.video_layout)).getChildAt(0);
     }
 
+    /**
+     * Clicks the title of an app ad and returns the download dialog it raises, after checking that
+     * the dialog is showing and built on the Activity that front holds at the time of the click.
+     */
+    AlertDialog titleDialog(View view) {
+        view.findViewById(R.id.layoutTitle).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertSame(front.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
+        return dialog;
+    }
+
+    /** The copy of the APK under downloads/ in the cache directory, which the installer opens. */
+    File downloaded() {
+        return new File(app.getCacheDir(), "downloads/app.apk");
+    }
+
     String tracked() {
         List<String> names = new ArrayList<>();
         List<Map<String, String>> events = AdTool.getAdTool().getTracker().getEvents();
@@ -327,14 +347,14 @@
         idle(16000);
         // A title click on an app ad reports title4 and opens a dialog built on the front
         // Activity.
-        view.findViewById(R.id.layoutTitle).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertSame(front.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
-        // Confirming starts the installer for the copy in downloads/, with the APK MIME type.
+        AlertDialog dialog = titleDialog(view);
+        // Confirming closes the dialog and starts the installer for the copy in downloads/, with
+        // the APK MIME type.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.fromFile(new File(app.getCacheDir(), "downloads/app.apk")), installer.getData());
+        assertEquals(Uri.fromFile(downloaded()), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("[render, show, load, start, pause, resume, complete, title4, click, download]", rec.ev.toString());
         assertEquals("[expose, impression, video_pause, video_complete, click, download_start, download_finish]", tracked());
@@ -344,6 +364,69 @@
         show(ad.getDrawView());
         assertEquals("[render, show, error]", rec.ev.toString());
         assertTrue(tracked().endsWith("expose, impression, error]"));
+    }
+
+    @Test
+    public void turningTheDownloadDialogDownInstallsNothing() {
+        // tt reports its title click as title4 and gdt as title2; both raise the download dialog.
+        Object[][] ads = {{TTAdNetwork.DRAW_FEED, new TTDrawFeedAd(app, material(true)), "title4"},
+                {GdtAdNetwork.NATIVE, new NativeUnifiedADData(material(true)), "title2"}};
+        for (Object[] each : ads) {
+            UnionDrawVideoAd ad = load(SLOT, 2, (AdNetwork) each[0], each[1]);
+            Rec rec = listen(ad);
+            View view = show(ad.getDrawView());
+            idle(0);
+            // Only the events from the title click on count, so the tracker window starts here.
+            mark = AdTool.getAdTool().getTracker().getEvents().size();
+            AlertDialog dialog = titleDialog(view);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle(0);
+            // The refusal closes the dialog and reaches the listener as cancel, with no click and
+            // no download after it.
+            assertFalse(dialog.isShowing());
+            assertEquals(each[1] + " " + rec.ev, "[render, show, load, start, " + each[2] + ", cancel]", rec.ev.toString());
+            // Nothing is tracked, no installer starts and no copy of the APK is written.
+            assertEquals("[]", tracked());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(downloaded().exists());
+        }
+    }
+
+    @Test
+    public void confirmingTheGdtDialogInstallsLikeTt() {
+        UnionDrawVideoAd ad = load(SLOT, 2, GdtAdNetwork.NATIVE, new NativeUnifiedADData(material(true)));
+        Rec rec = listen(ad);
+        View view = show(ad.getDrawView());
+        idle(0);
+        titleDialog(view).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // The same installer as for tt: the copy in downloads/, with the APK MIME type.
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(downloaded()), installer.getData());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // One confirmation starts one installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[render, show, load, start, title2, click, download]", rec.ev.toString());
+        assertEquals("[expose, impression, click, download_start, download_finish]", tracked());
+    }
+
+    @Test
+    public void aDialogTurnedDownCanBeRaisedAgainAndConfirmed() {
+        UnionDrawVideoAd ad = load(SLOT, 2, TTAdNetwork.DRAW_FEED, new TTDrawFeedAd(app, material(true)));
+        Rec rec = listen(ad);
+        View view = show(ad.getDrawView());
+        idle(0);
+        titleDialog(view).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second title click raises the dialog again, and this time confirming installs.
+        titleDialog(view).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(Uri.fromFile(downloaded()), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[render, show, load, start, title4, cancel, title4, click, download]", rec.ev.toString());
+        // The refusal left nothing in the tracker; only the confirmation shows there.
+        assertEquals("[expose, impression, click, download_start, download_finish]", tracked());
     }
 
     @Test
@@ -497,6 +580,31 @@
         gdt.getDrawView().findViewById(R.id.layoutTitle).performClick();
         assertEquals("[render, render, title4, title2]", rec.ev.toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once a new Activity is in front, the same title click raises the dialog on it.
+        front = Robolectric.buildActivity(Activity.class).setup();
+        titleDialog(tt.getDrawView());
+        assertEquals("[render, render, title4, title2, title4]", rec.ev.toString());
+    }
+
+    @Test
+    public void theDialogIsBuiltOnTheActivityInFrontNow() {
+        UnionDrawVideoAd ad = load(SLOT, 2, TTAdNetwork.DRAW_FEED, new TTDrawFeedAd(app, material(true)));
+        Rec rec = listen(ad);
+        // The Activity of setUp goes away after the load and a new one takes its place; the ad is
+        // shown in the new one.
+        ActivityController<Activity> first = front;
+        first.destroy();
+        front = Robolectric.buildActivity(Activity.class).setup();
+        View view = show(ad.getDrawView());
+        idle(0);
+        // titleDialog checks the new Activity; the destroyed one must not carry the dialog.
+        AlertDialog dialog = titleDialog(view);
+        assertNotSame(first.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(Uri.fromFile(downloaded()), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals("[render, show, load, start, title4, click, download]", rec.ev.toString());
     }
 
     @Test
@@ -511,8 +619,13 @@
         ((ViewGroup) express.getDrawView()).getChildAt(0).performClick();
         idle(0);
         for (int i = 0; i < 2; i++) {
-            assertEquals(Uri.fromFile(new File(app.getCacheDir(), "downloads/app.apk")), shadowOf(app).getNextStartedActivity().getData());
-        }
+            assertEquals(Uri.fromFile(downloaded()), shadowOf(app).getNextStartedActivity().getData());
+        }
+        // Two clicks start no third installer, no dialog stands between them and the installer,
+        // and the file the installers open has been written.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(downloaded().exists());
     }
 
     /**
@@ -578,10 +691,16 @@
             ev.add("title" + type);
         }
 
+        /**
+         * Expected when the download dialog is turned down with its negative button.
+         */
         public void onCancel() {
             ev.add("cancel");
         }
 
+        /**
+         * Expected after the click when the download dialog is confirmed.
+         */
         public void onDownload() {
             ev.add("download");
         }
